Every incoming message is posted under one fixed notification id, and every tap target shares one pending intent. A new message of any kind therefore wipes out whatever is still in the status bar. If a comment arrives and then a follow, the comment notification is gone, and tapping what remains can only open the latest message. Messages about different things should each get their own notification. Only a newer message about the same type and property should replace its predecessor. On Android 7.0 and later, the stack should be bundled under one summary so it stays tidy.

Today `showNotification` calls `manager.notify(NOTIFICATION_ID, createNotification())`, and the comment on `NOTIFICATION_ID` says it outright: every post uses this id, so a new notification replaces the one still showing instead of stacking. `createNotification` then builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, so there is also only one pending intent, and its extras are overwritten by each message. Both halves of the "one slot" design point the same way: whatever arrived last wins, and anything unread before it is lost from the status bar.

That is fine when every message is about the same thing, but the enum shows it is not. There are comments, favourites, follows, lounge messages, featured and winner announcements, and each may carry a property id after the ';' in "target". Take a Comment on property 15 and then a Follow. The follow replaces the comment, and the user never sees the comment unless they open the app and look for it. Because the intent extras are overwritten too, there is no way back to property 15 from the status bar.

The fix I want keys each notification by what it is about: the type name plus the property id. `NotificationManager.notify(String tag, int id, Notification)` is made for this. The pair of tag and id identifies a notification, so I can keep `NOTIFICATION_ID` exactly as it is, with its "unique throughout app" promise intact, and vary only the tag. I considered deriving a different integer id per type and property, but that would scatter ids across the integer space and could collide with ids other parts of the app use. A tag avoids that entirely.

The tag is `notificationType.name() + ";" + propertyId`. To compute it in the constructor, the property id parsing has to move there from `createNotification`. I keep the same semantics. A missing second element or a non-numeric value throws inside the try, the exception is swallowed, and the id stays 0. A message with no "target" at all leaves `targets` null and yields General with id 0, so its tag is "General;0". The parsing moves into a small static helper, and the parsed value is kept in a field. `createNotification` then puts that field into the property-id extra where it used to put its local `propId`. The constructor comment that said `createNotification` passes property id 0 when there is no target has to be reworded, because the 0 now comes from the constructor.

Separate notifications need separate pending intents, or tapping an older one would still open the newest message's data. I derive the request code from `notificationTag.hashCode()`. Two messages with the same tag share a request code, and `FLAG_UPDATE_CURRENT` refreshes their extras, which is what you want when the newer one has replaced the older notification anyway. Different tags get different pending intents and keep their own extras. A hash collision between two distinct tags is possible in principle. The cost would be one notification's tap opening the other's data, the same as today's behaviour in every case, so it does not justify a lookup table.

With the examples: under the present lines, "Comment;15" followed by "Follow" leaves one notification showing, the follow, with property id 0, and the comment is gone. Under the new lines, the first posts with tag "Comment;15" and the second with tag "Follow;0". Both stay in the status bar, each with its own pending intent: tapping the comment still carries property id 15 and type Comment, and the follow carries 0 and Follow. A second "Comment;15" message with a new body produces the same tag. It replaces the first comment notification, and because `setOnlyAlertOnce(true)` is already set, it updates without playing the sound again.

That `setOnlyAlertOnce` comment currently justifies itself by the shared id, so it needs new wording. The flag only suppresses alerts when a notification with the same tag and id is updated. A notification with a new tag is new and alerts normally with the per-type sound from `getSound`, which is what a user expects when something different happens.

Once several notifications can be showing, grouping matters. On Android 7.0 and later I set a group key on each child and post a summary notification with `setGroupSummary(true)`. I restrict both to `Build.VERSION_CODES.N` and above. On older releases a grouped child without a well-formed summary is not reliably shown on the phone, and the individual notifications are the better experience there. The summary goes under the same `NOTIFICATION_ID` with its own fixed tag, which cannot collide with the child tags because those always have the form "Type;number".

The summary's content is an inbox style listing the notifications in the group. I build its lines from `manager.getActiveNotifications()`, which is available from API 23 and so is safe inside the N check. The method gets a `@TargetApi(Build.VERSION_CODES.N)` annotation, which needs an import. I keep only entries with our id and a tag other than the summary's own. Their title and text come from the `Notification.EXTRA_TITLE` and `EXTRA_TEXT` extras. One subtlety is that `notify` is handed to the system asynchronously, so the notification just posted may not yet appear in the active list. I therefore put the current message's line first, taken directly from this message's title and text, and skip any active entry carrying the current tag. An older copy of the same tag is being replaced anyway.

To avoid computing the title and body fallback twice, I pull the existing ternaries into `getTitle` and `getText`. They behave exactly as before: the data value when the map is non-null and the value is non-empty, otherwise the app name. `createNotification` calls them for the content title and text, and the summary uses them for its first line. A line is formatted as "title: text", falling back to whichever part is non-empty.

The summary's tap opens the launcher activity with the same new-task and clear-top flags. I deliberately leave off the custom action and the type and property extras, since the summary is not about any single message. It has its own request code derived from its tag, sets no sound, and so never alerts on its own; the child carries the alert.

What stays the same matters as much. A None type still returns before anything is posted or broadcast. A Comment is still not posted while `Prefs.isChatOpen()` reports the chat as open, and nothing is posted while `Prefs.useNotifications()` is false; the summary is only refreshed inside the same branch that posts a child. The local broadcast still goes out with `notificationType.name()` regardless of whether a notification was posted. `getNotificationType` is untouched, so the case-sensitive lookup, the General fallback for unknown or null names, and the callers comparing against `NotificationType.Lounge` keep working. The intent extras keep their keys and value types: an int property id, the type string and the conversation string for Lounge, so the activity that reads them needs no change.

A test should pin down several things. Two messages with targets "Comment;15" and "Follow" leave two active notifications, tagged "Comment;15" and "Follow;0". Two messages with "Comment;15" leave one, carrying the later body. The pending intents of distinct tags carry distinct property ids. On an N-level configuration, a summary with the summary tag appears, listing both lines, with the current message first. Whether the test environment's notification manager reports active notifications still has to be checked; if it does not, the summary assertions need a newer shadow. The existing assertions on `getNotificationType` should pass unchanged.

@@ -3,17 +3,22 @@
  * constructor reads the message's data map and splits its "target" value on ';' into a type name
  * and an optional property id; for Lounge messages it also keeps the "conversation" value.
  * showNotification posts the notification built by createNotification when the user's preferences
- * allow it, then sends the broadcast unless the type is None. getSound picks the sound for each
- * type.
+ * allow it, then sends the broadcast unless the type is None. Each type and property id gets its
+ * own notification, and from Android 7.0 they are bundled under one group summary. getSound picks
+ * the sound for each type.
  */
 package firebase;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -23,6 +28,8 @@
 import com.calvero.voyage.store.Prefs;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseNotificationManager {
@@ -53,10 +60,27 @@
     private String conversationParameters; // For Lounge notifications, this is the entire parameters of the conversation map.
 
     /**
-     * Every post uses this id, so a new notification replaces one that is still showing instead of
-     * stacking.
+     * The property id from element 1 of targets, or 0 when there is none or it is not a number.
+     */
+    private int propertyId;
+
+    /**
+     * Identifies what this notification is about: the type name and the property id, joined by ';'.
+     * A message with the same tag replaces the notification still showing; any other tag stacks
+     * beside it.
+     */
+    private String notificationTag;
+
+    /**
+     * Every post uses this id together with its tag, so only a notification with the same tag is
+     * replaced.
      */
     private static final int NOTIFICATION_ID = 20652; // Be sure this is unique throughout app
+
+    // Tag of the group summary that bundles the stacked notifications on Android 7.0 and later.
+    private static final String SUMMARY_TAG = "com.calvero.voyage.photopia.NOTIFICATION_SUMMARY";
+
+    private static final String NOTIFICATION_GROUP = "com.calvero.voyage.photopia.NOTIFICATION_GROUP";
 
     public FirebaseNotificationManager(Context context, RemoteMessage message) {
         this.context = context;
@@ -75,9 +99,12 @@
                 conversationParameters = things.get("conversation");
             }
         } else {
-            // With no target, targets stays null, so createNotification passes property id 0.
+            // With no target, targets stays null, so the property id is 0.
             notificationType = NotificationType.General;
         }
+
+        propertyId = parsePropertyId(targets);
+        notificationTag = notificationType.name() + ";" + propertyId;
     }
 
     /**
@@ -110,7 +137,12 @@
             if ((notificationType != NotificationType.Comment) || (!Prefs.isChatOpen())) {
                 android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                manager.notify(NOTIFICATION_ID, createNotification());
+                manager.notify(notificationTag, NOTIFICATION_ID, createNotification());
+
+                // From Android 7.0 the stacked notifications are bundled under one summary.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    updateSummary(manager);
+                }
             }
         }
 
@@ -125,24 +157,12 @@
     }
 
     private Notification createNotification() {
-        int propId = 0;
-
-        if (targets != null) {
-            try {
-                // A missing second element or a non-numeric id throws, and the exception is
-                // swallowed, leaving propId at 0. For example, a target of "Follow" gives 0.
-                propId = Integer.parseInt(targets[1]);
-
-            } catch (Exception ex) {
-            }
-        }
-
         // Title and text each fall back to the app name when the data has no value for that key or
         // the value is empty.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle((things != null && !TextUtils.isEmpty(things.get("title")))? things.get("title") : context.getString(R.string.app_name))
-                .setContentText((things != null && !TextUtils.isEmpty(things.get("body")))? things.get("body") : context.getString(R.string.app_name));
+                .setContentTitle(getTitle())
+                .setContentText(getText());
 
 
         // When user clicks this notification, launch or bring to front the launch activity (FLAG_ACTIVITY_CLEAR_TOP)
@@ -152,7 +172,7 @@
         notificationIntent.setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.setAction("com.calvero.voyage.photopia.ACTION_PHOTOPIA_NOTIFICATION");
-        notificationIntent.putExtra("com.calvero.photopia.lounge.EXTRA_PROPERTY_ID", propId);
+        notificationIntent.putExtra("com.calvero.photopia.lounge.EXTRA_PROPERTY_ID", propertyId);
 
         // Add notification type argument
         notificationIntent.putExtra("com.calvero.voyage.photopia.EXTRA_NOTIFICATION_TYPE", notificationType.toString());
@@ -161,16 +181,21 @@
             notificationIntent.putExtra("conversation", conversationParameters);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so tapping opens the data of the latest message.
-        PendingIntent intent = PendingIntent.getActivity(context, 0,
+        // The request code comes from the tag, so each stacked notification keeps its own
+        // PendingIntent. FLAG_UPDATE_CURRENT only overwrites the extras of a notification with the
+        // same tag, so tapping opens the data of the latest message about that subject.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationTag.hashCode(),
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(intent);
 
-        // Because the id is shared, a replacement notification updates the one already showing
-        // without alerting again.
+        // A notification with the same tag updates the one already showing without alerting
+        // again. One with a new tag is posted beside it and alerts as usual.
         builder.setOnlyAlertOnce(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
 
         builder.setAutoCancel(true);
 
@@ -219,4 +244,94 @@
 
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
     }
+
+    /**
+     * A missing second element or a non-numeric id throws, and the exception is swallowed, leaving
+     * the property id at 0. For example, a target of "Follow" gives 0.
+     */
+    private static int parsePropertyId(String[] targets) {
+        int propId = 0;
+
+        if (targets != null) {
+            try {
+                propId = Integer.parseInt(targets[1]);
+
+            } catch (Exception ex) {
+            }
+        }
+
+        return propId;
+    }
+
+    private String getTitle() {
+        return (things != null && !TextUtils.isEmpty(things.get("title")))? things.get("title") : context.getString(R.string.app_name);
+    }
+
+    private String getText() {
+        return (things != null && !TextUtils.isEmpty(things.get("body")))? things.get("body") : context.getString(R.string.app_name);
+    }
+
+    /**
+     * Posts or refreshes the group summary. Its lines list this notification first, then every
+     * other notification of ours that is still showing. The one just posted may not be reported
+     * as active yet, so its line comes from this message and its tag is skipped among the rest.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void updateSummary(NotificationManager manager) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(getSummaryLine(getTitle(), getText()));
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            String tag = active.getTag();
+
+            if (active.getId() != NOTIFICATION_ID || tag == null
+                    || tag.equals(SUMMARY_TAG) || tag.equals(notificationTag)) {
+                continue;
+            }
+
+            Bundle extras = active.getNotification().extras;
+            lines.add(getSummaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+
+        // Tapping the summary just brings the app to front; it is not about any single message.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        launchIntent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent intent = PendingIntent.getActivity(context, SUMMARY_TAG.hashCode(),
+                launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // No sound is set here, so only the child notification alerts.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setContentIntent(intent)
+                .setAutoCancel(true);
+
+        manager.notify(SUMMARY_TAG, NOTIFICATION_ID, builder.build());
+    }
+
+    private static CharSequence getSummaryLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+
+        return TextUtils.concat(title, ": ", text);
+    }
 }
